The home screen can only show one advertisement image per adapter instance. The backend can probably deliver several adverts, and showing them today would mean creating one adapter per advert, each with its own layout block and margin. The adapter should also accept a list of advertisements and show each as its own tappable row, in list order, with the usual spacing between rows. Taps should behave as they do now. Existing callers that pass a single advertisement must keep getting exactly one row, including when that advertisement is null.

Right now the adapter holds one HomeAdvertisementInfo in mHomeAdvertisementInfo and reports a fixed count of 1. onCreateLayoutHelper returns a SingleLayoutHelper with a 10 dp bottom margin. onBindViewHolder returns early when the advertisement is null. Otherwise it attaches a click listener and loads the image with Picasso, using home_activity_default as both placeholder and error drawable. The click handler's routing sits inline in the anonymous listener. A "carnival" target code opens an external VIEW intent only when getTargetType() is true and resolveActivity finds a handler. Any other target code goes through WebViewLauncher. The "advert" event is logged on every tap.

The need comes from the single-item shape. SingleLayoutHelper lays out exactly one view, and getItemCount is hard-wired to 1. There is no way to hand the adapter more than one advert. A factory that wanted several would have to build several adapters. Each would contribute its own layout helper and bottom margin, which stacks the adverts with awkward spacing and multiplies adapters in the DelegateAdapter.

I want a second constructor that takes a List<HomeAdvertisementInfo>. The adapter will store a list internally in every case. The existing single-advertisement constructor keeps its signature and delegates with Collections.singletonList(homeAdvertisementInfo). singletonList accepts null, so a null advertisement still yields a one-element list and one row. That preserves today's "always one row" behaviour for the factory, which constructs the adapter with a single data object. The list constructor copies its argument into a new ArrayList. onCreateLayoutHelper is called once when the adapter is registered, so the row count has to stay fixed afterwards, and a caller mutating the list later must not change it. A null list becomes an empty list and shows no rows.

For the layout I considered always switching to LinearLayoutHelper. That would change the single-row case, whose SingleLayoutHelper with a 10 dp bottom margin is what the home page renders today. Instead, when the list has more than one entry I use a LinearLayoutHelper with a 10 dp divider height and the same 10 dp bottom margin. Otherwise the SingleLayoutHelper stays exactly as it is. For one or zero entries the layout is unchanged, and several adverts get even 10 dp gaps between them and after the block.

Binding now reads mAdvertisements.get(position) into a final local, so the anonymous listener can capture the advert for that position. With several rows, holders get recycled. A null entry can then land in a holder that previously showed a real advert. The old early return would leave that advert's image and click handler in place, tapping through to the wrong target. So the null branch cancels any pending Picasso request on the ImageView, clears its drawable, and removes the listener. It also calls setClickable(false), because setOnClickListener(null) still marks the view clickable. For a freshly inflated holder this probably matches the current "no image, no handler" look. Whether layout_home_advertisement gives the ImageView a src that clearing would hide still has to be checked.

I am moving the routing out of the listener into a private openAdvertisement(HomeAdvertisementInfo) method. The listener stays short, and the routing no longer reads the advertisement from an adapter field. It works on whichever advert was bound. The logic is carried over unchanged. The carnival check, the getTargetType() gate, the VIEW intent with resolveActivity, and the WebViewLauncher fallback all stay as they are. The "advert" event is still logged in the listener after routing, on every tap.

getItemCount returns mAdvertisements.size(). The file header and the bind and getItemCount comments describe a single advertisement in a single row, and those comments need rewording to match. The imports gain LinearLayoutHelper plus ArrayList, Collections and List from java.util.

Take a single non-null advert with target code "carnival", target type true and a resolvable URL. Today this gives one row with a 10 dp bottom margin, and a tap opens the URL externally and logs "advert". With the new code the one-element list still gets a SingleLayoutHelper and count 1, and the tap does the same thing. Now take a list of three adverts where the second has a null entry. Today this cannot be expressed at all. With the new code there are three rows in a LinearLayoutHelper with 10 dp dividers. Rows 0 and 2 load their images and route their taps. Row 1 is blank and not clickable, even if it reuses a holder from another row.

One edge case concerns overload resolution. A call like new HomeAdvertisementAdapter(context, null) with an untyped literal null becomes ambiguous and no longer compiles. The existing call passes a typed variable, so it still resolves to the single-advertisement constructor and gets one row as before. An empty list gives zero rows under a SingleLayoutHelper, which is harmless.

Tests should pin down a few cases. The single-advertisement constructor gives count 1 and a SingleLayoutHelper whether the advert is null or not. A list of one also yields a SingleLayoutHelper, while a list of two or more yields a LinearLayoutHelper with the divider and margin set. Mutating the passed list after construction must not change getItemCount. Binding a null entry into a holder previously bound to a real advert must leave the holder with no click listener and no drawable. A tap on each row must route using that row's own target. A carnival advert with target type false still opens nothing but logs the event.

I am deliberately not adding a setter for replacing the list after construction. The layout helper is created once, so changing between one and several rows later would need the DelegateAdapter to rebuild its helpers. That belongs with whoever owns the adapter list, not inside this class.

@@ -1,8 +1,9 @@
 /*
- * Shows one advertisement image as a single row in a vlayout list and turns a tap on it into
- * navigation. The constructor stores the advertisement, and onCreateLayoutHelper adds a 10 dp
- * bottom margin. Each bind attaches the click handler and loads the image with Picasso, showing
- * the same default drawable while loading and on error.
+ * Shows advertisement images as rows in a vlayout list, one row per advertisement, and turns a
+ * tap on a row into navigation. A single advertisement uses a SingleLayoutHelper with a 10 dp
+ * bottom margin; several use a LinearLayoutHelper with 10 dp dividers and the same margin. Each
+ * bind attaches the click handler and loads the image with Picasso, showing the same default
+ * drawable while loading and on error.
  */
 package com.belneren.mexue.main.newHomeAdapter;
 
@@ -17,6 +18,7 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.belneren.mexue.R;
 import com.belneren.mexue.activity.webview.utils.WebViewLauncher;
@@ -25,20 +27,40 @@
 import com.belneren.sdk.utils.ConvertUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public  class HomeAdvertisementAdapter extends DelegateAdapter.Adapter<HomeAdvertisementAdapter.AdvertisementViewHolder> {
 
-    private HomeAdvertisementInfo mHomeAdvertisementInfo ;
+    private List<HomeAdvertisementInfo> mAdvertisements;
     private Context mContext;
     /**
+     * Shows one advertisement as one row; the row is kept even when the advertisement is null.
      * Keeps the Context for inflating views, converting dp and starting activities.
      */
     public HomeAdvertisementAdapter(Context context, HomeAdvertisementInfo homeAdvertisementInfo) {
-        mHomeAdvertisementInfo = homeAdvertisementInfo;
+        this(context, Collections.singletonList(homeAdvertisementInfo));
+    }
+
+    /**
+     * Shows each advertisement of the list as its own row, in list order. The list is copied,
+     * because the layout helper is created once for the row count. A null list shows no rows.
+     */
+    public HomeAdvertisementAdapter(Context context, List<HomeAdvertisementInfo> advertisements) {
+        mAdvertisements = advertisements == null
+                ? new ArrayList<HomeAdvertisementInfo>()
+                : new ArrayList<HomeAdvertisementInfo>(advertisements);
         mContext = context;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
+        if (mAdvertisements.size() > 1) {
+            LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper(ConvertUtils.dp2px(mContext,10));
+            linearLayoutHelper.setMarginBottom(ConvertUtils.dp2px(mContext,10));
+            return linearLayoutHelper;
+        }
         SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
         singleLayoutHelper.setMarginBottom(ConvertUtils.dp2px(mContext,10));
         return singleLayoutHelper;
@@ -51,42 +73,57 @@
     @Override
     public void onBindViewHolder(AdvertisementViewHolder holder, int position) {
 
-        // With no advertisement the row is still shown, but it has no click handler and no image.
-        if (mHomeAdvertisementInfo == null) return;
+        final HomeAdvertisementInfo advertisementInfo = mAdvertisements.get(position);
+
+        // A null advertisement still takes a row, but it has no click handler and no image. A
+        // recycled holder is cleared so it keeps neither the image nor the handler of another row.
+        if (advertisementInfo == null) {
+            Picasso.with(mContext).cancelRequest(holder.mAdsView);
+            holder.mAdsView.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A carnival target opens only when the type flag is true, through the system VIEW
-                // action, so another app handles the URI. resolveActivity skips the start when no
-                // app can handle it, because startActivity would otherwise throw. Any other target
-                // code opens in the app's web view.
-                if ("carnival".equals(mHomeAdvertisementInfo.getTargetCode())){
-                    if (mHomeAdvertisementInfo.getTargetType()){//正常链接
-                        Intent intentToWebView=new Intent();
-                        intentToWebView.setAction("android.intent.action.VIEW");
-                        Uri content_url=Uri.parse(mHomeAdvertisementInfo.getTarget());
-                        intentToWebView.setData(content_url);
-                        if(intentToWebView.resolveActivity(mContext.getPackageManager()) != null){
-                            mContext.startActivity(intentToWebView);
-                        }
-                    }
-                }else{
-                    WebViewLauncher.of(mContext).setUrl(mHomeAdvertisementInfo.getTarget()).startCommonActivity();
-                }
+                openAdvertisement(advertisementInfo);
                 // The advert event is logged on every tap, including a carnival tap that opened
                 // nothing.
                 UMengUtils.onEvent(mContext,"advert");
             }
         });
 
-        Picasso.with(mContext).load(mHomeAdvertisementInfo.getImg()).placeholder(R.drawable.home_activity_default).error(R.drawable.home_activity_default).into(holder.mAdsView);
+        Picasso.with(mContext).load(advertisementInfo.getImg()).placeholder(R.drawable.home_activity_default).error(R.drawable.home_activity_default).into(holder.mAdsView);
 
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, even when the advertisement is null.
-        return 1;
+        // One row per list entry; the single-advertisement constructor always gives one row, even
+        // when that advertisement is null.
+        return mAdvertisements.size();
+    }
+
+    /**
+     * A carnival target opens only when the type flag is true, through the system VIEW action, so
+     * another app handles the URI. resolveActivity skips the start when no app can handle it,
+     * because startActivity would otherwise throw. Any other target code opens in the app's web view.
+     */
+    private void openAdvertisement(HomeAdvertisementInfo advertisementInfo) {
+        if ("carnival".equals(advertisementInfo.getTargetCode())){
+            if (advertisementInfo.getTargetType()){//正常链接
+                Intent intentToWebView=new Intent();
+                intentToWebView.setAction("android.intent.action.VIEW");
+                Uri content_url=Uri.parse(advertisementInfo.getTarget());
+                intentToWebView.setData(content_url);
+                if(intentToWebView.resolveActivity(mContext.getPackageManager()) != null){
+                    mContext.startActivity(intentToWebView);
+                }
+            }
+        }else{
+            WebViewLauncher.of(mContext).setUrl(advertisementInfo.getTarget()).startCommonActivity();
+        }
     }
 
 
